A package activity's detail line gives its stock balance, sold quantity and surplus only as raw amounts. Anyone who wants to show how far the line has sold must divide the figures themselves, and must choose their own rounding and their own answer for an empty balance. We want each line to report, as percentages of its balance to two decimals, how much is sold and how much is left. A line must never read as fully sold while stock remains, and a percentage that cannot be worked out should be null. The response gains these two figures; the existing ones stay unchanged.

The detail line is a plain carrier today. Its own header comment says the getters and setters store and return values unchanged, and the setters for the sold figure and the surplus are single assignments. Whoever receives a line gets absolute quantities and nothing that relates one to another. Sold 50 means something very different against a balance of 200 than against a balance of 60, and the reader has to do that comparison alone.

The division looks trivial, but it has three traps. BigDecimal division without a scale throws when the quotient has no finite decimal form, a zero balance throws as well, and the rounding mode decides whether an almost sold line looks finished. If every consumer writes this separately, the answers will probably differ between screens. The line already holds both operands, so it is the natural place to settle the rule once.

I compute the percentages when they are asked for and do not add stored fields with setters. The service fills a line from one activity record: the sold figure is the sum of the preempted and completed amounts, while balance and surplus are each copied from their own values. A stored rate would stay null until that service also set it, and it could later disagree with the quantities beside it. A computed one works for every line already being built and always matches the current figures.

The comment on the surplus field matters here, because it says that nothing derives the surplus from the other two figures. I keep that true. It would be tempting to define the surplus percentage as a hundred minus the sold percentage, but that would quietly assert a relation the class refuses to promise. So each percentage starts from its own stored quantity. With balance 100, sold 30 and surplus 60, the results are 30.00 and 60.00, and the unexplained ten percent stays visible.

Rounding deserves a deliberate choice. With ordinary half-up rounding, a balance of 30000 with 29999 sold comes out at 100.00, which tells the reader the line is exhausted when one unit is left. Rounding the sold percentage down gives 99.99. For a positive balance, a sold percentage of 100.00 then means that the sold quantity has really reached the balance.

The surplus has the mirror problem. One unit left out of 30000 is about 0.0033 percent, which rounds to 0.00 under half-up or down, so the line again looks empty. Rounding it up gives 0.01. The two directions also fit together: whenever sold plus surplus equals the balance, the two percentages add up to exactly 100.00, because whatever fraction is cut from one is added to the other. With balance 3, sold 1 and surplus 2, that gives 33.33 and 66.67.

I use FLOOR and CEILING rather than DOWN and UP because the quantities are not validated and a surplus below zero is possible. If balance is 3, sold is 4 and surplus is -1, the sold side is 133.33 and the surplus side is -33.33, still summing to 100.00. UP rounds away from zero and would give -33.34, which breaks the sum. I do not cap at 100 or lift negatives to zero, since overselling is exactly what a reader would want to notice.

The missing cases all answer null. The header already warns that every field may be null, so a null balance or a null quantity gives a null percentage and no exception. A balance of zero has no meaningful share, and neither has a negative one, so both take the same path. Returning zero would be worse, because it would claim that nothing has sold when the truth is that the question has no answer. The two percentages are also independent here: a missing sold figure does not suppress the surplus percentage.

For an ordinary line, take balance 200, sold 50 and surplus 150. At present the consumer receives those three numbers and no ratio. Afterwards the same three numbers come back untouched, together with 25.00 and 75.00. The multiplication by a hundred happens before the division, so there is one rounding step only and the last digit is not distorted by an earlier one. The scale is fixed at two, so a whole percentage still reads 25.00.

Both percentages need the same null and balance checks and the same formula, differing only in quantity and rounding mode. I put that in one private method that takes those two things, so the rule about an unusable balance cannot drift apart between them. The multiplier and the number of decimals become constants beside it. The public methods follow the usual getter form and carry the same Swagger annotation as the fields, so the documentation should describe them next to the stored figures.

The getter form has a consequence I accept on purpose: a JSON mapper that works from getters will probably write two extra properties on each detail line. That is the point of the feature for clients that are not written in Java. A consumer that rejects unknown properties could object, so that has to be checked before release. No existing property changes its name, type or value.

Java serialization needs a thought too. No new instance field is introduced, so the data written for a line stays the same. However, the class body opens directly with the cargo fields and no serialVersionUID there, and a default identifier depends on the public methods. It therefore probably changes, and both ends that exchange these objects in serialized form should take the new class together. I do not pin an arbitrary identifier, because that would not match the older class either.

The header comment has to change, since it would otherwise say that all getters return stored values. The surplus comment gains the mismatched example. A test should pin 25.00 and 75.00 for the plain line, 99.99 and 0.01 for the line with one unit left, the 33.33 and 66.67 pair, the oversold line, and null for a missing quantity, a missing balance, and a zero or negative balance. It should also confirm that reading the percentages leaves the three quantities as they were set.

@@ -1,8 +1,10 @@
 /*
  * Describes one cargo line within a package activity: the cargo, warehouse and batch it draws on,
  * and three stock figures for that line. Instances sit in the detail list of the activity response
- * and travel with it through Java serialization. The getters and setters store and return values
- * unchanged, with no validation, so every field may be null.
+ * and travel with it through Java serialization. The setters and the field getters store and return
+ * values unchanged, with no validation, so every field may be null. Two further getters have no
+ * field behind them: on each call they work out what percentage of the activity balance is sold and
+ * what percentage is surplus.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.inventory.resp;
 
@@ -10,12 +12,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 套餐活动明细详情ResponseDto
  */
 public class TcbjInventoryActDetailRespDto implements Serializable {
 
+    /**
+     * Multiplier that turns a share of the balance into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in the percentages, so a quarter reads 25.00.
+     */
+    private static final int RATE_SCALE = 2;
+
     @ApiModelProperty(name = "cargoId", value = "货品ID")
     private Long cargoId;
 
@@ -51,7 +64,9 @@
     /**
      * Nothing here derives the surplus from the other two figures; if a caller sets balance 100
      * and sold 30, surplus is 70 only if the producer also sets it to 70, since each setter stores
-     * its value independently.
+     * its value independently. The percentages follow the figures as stored: if the producer sets
+     * surplus to 60 in that example, the sold rate is 30.00 and the surplus rate is 60.00, and the
+     * gap of 10 percent stays visible.
      */
     @ApiModelProperty(name = "activitySurplus", value = "活动货品剩余可用库存")
     private BigDecimal activitySurplus;
@@ -131,6 +146,19 @@
         this.activitySold = activitySold;
     }
 
+    /**
+     * Percentage of the activity balance that is sold, to two decimal places. It is rounded down,
+     * so 100.00 appears only once the sold figure has reached the balance: 29999 sold out of 30000
+     * gives 99.99. Selling more than the balance gives a value above 100, which is not capped.
+     *
+     * @return the percentage, or null when the balance or the sold figure is null, or when the
+     * balance is zero or negative
+     */
+    @ApiModelProperty(name = "activitySoldRate", value = "活动货品已售比例(百分比，保留两位小数)")
+    public BigDecimal getActivitySoldRate() {
+        return percentageOfBalance(activitySold, RoundingMode.FLOOR);
+    }
+
     public BigDecimal getActivitySurplus() {
         return activitySurplus;
     }
@@ -138,4 +166,36 @@
     public void setActivitySurplus(BigDecimal activitySurplus) {
         this.activitySurplus = activitySurplus;
     }
+
+    /**
+     * Percentage of the activity balance that is still available, to two decimal places. It is
+     * rounded up, so a small remainder does not read as nothing: 1 left out of 30000 gives 0.01.
+     * Together with the rounding down of the sold rate, this makes the two percentages add up to
+     * exactly 100.00 whenever sold plus surplus equals the balance.
+     *
+     * @return the percentage, or null when the balance or the surplus is null, or when the balance
+     * is zero or negative
+     */
+    @ApiModelProperty(name = "activitySurplusRate", value = "活动货品剩余可用比例(百分比，保留两位小数)")
+    public BigDecimal getActivitySurplusRate() {
+        return percentageOfBalance(activitySurplus, RoundingMode.CEILING);
+    }
+
+    /**
+     * Expresses a quantity as a percentage of the activity balance. The multiplication comes first
+     * and is exact, so the result is rounded only once.
+     *
+     * @param quantity     the stock figure to relate to the balance, may be null
+     * @param roundingMode how to treat digits beyond the kept decimal places
+     * @return the percentage, or null when there is no quantity or no positive balance
+     */
+    private BigDecimal percentageOfBalance(BigDecimal quantity, RoundingMode roundingMode) {
+        if (quantity == null || activityBalance == null) {
+            return null;
+        }
+        if (activityBalance.signum() <= 0) {
+            return null;
+        }
+        return quantity.multiply(HUNDRED).divide(activityBalance, RATE_SCALE, roundingMode);
+    }
 }
